The fattening record can only hold a whole number of kilograms, so a weight of 12.5 loses its fraction or cannot be stored at all. Its recorded increase is plain text, so every screen wanting the weight before the increase must parse it itself. The record should keep fractional weights exactly, take a weight from text and give it back as text, and give the increase and the earlier weight as numbers. A missing or unreadable increase should come out as unknown, and unreadable weight text should be refused. Code using the whole-number weight must keep working, with fractions rounded half up.

The weight in this record is an int field named kg, and the accessors hand that int in and out unchanged. The comment above the field already admits the consequence: 12.5 cannot be held, and a value coming from a row of MyRanch01ListBean.ListBean needs a parse and a rounding choice before it fits. That choice is left to whoever does the copying, so two callers can round differently and neither can recover what was lost.

The second half of the problem sits right below it. increaseKg is a String while kg is an int, and the comment there says the two cannot be combined without parsing first. The obvious question to ask of a weighing, what the animal weighed before this increase, therefore has no answer in the bean. I read increaseKg as the gain since the earlier weighing, which its name suggests; that reading is probably right, but it is worth confirming against what the server sends.

The cause is the type of the field, so that is where I start. If I only add helper methods around an int, the fraction is gone before any helper runs. The field becomes a BigDecimal, and the int accessors become a rounded view of it.

I consider double and decide against it. Weights are decimal text in the places this bean meets, and a double turns subtraction into something that has to be tidied before display: 12.3 minus 0.1 need not print as 12.2. A double would also render a whole weight as 12.0 where it is 12 today. BigDecimal.valueOf(12) keeps scale zero and prints as 12, so whole weights keep the look they have now, including, probably, when a JSON mapper writes the record out.

Making increaseKg numeric as well would be more symmetrical, but I leave it as text. It may arrive empty or with something that is not a number, and a numeric field would probably make filling the whole record fail for the sake of one optional value. Its getter also returns a String, and that must go on compiling for callers. So the text stays as it came, and increase parses it when somebody asks for the number.

Compatibility is mostly about getKg and setKg. MyRanch01Activity and MySheep01Activity both receive this bean in a success callback and take the inner record from it, so they probably read the weight through getKg. Its signature stays int, and setKg still takes an int. For any whole weight the round trip is exact: setKg(12) stores 12, and getKg rounds 12 to zero decimals and returns 12, the same answer as under the present lines.

For a fractional weight, getKg has to choose a rule, and I choose half up. With 12.5 the present code offers no way in through setKg unless the caller has already turned it into 12 or 13. With the new code, updateKg("12.5") stores 12.5, kgText gives "12.5", exactKg gives 12.5 and getKg gives 13. With 12.4, getKg gives 12. Truncating would be the other candidate, but it understates every fractional weight, whereas rounding to the nearest is what someone reading a whole number expects.

Null needs care because the field stops being a primitive. A fresh bean reports 0 today, so the field starts at BigDecimal.ZERO. A mapper that writes fields directly may still put null there when the record carries an explicit null, where a primitive would probably have stayed at 0. exactKg therefore treats null as zero, and getKg goes through exactKg, so it returns 0 in that case and does not throw.

previousKg must not use that same fallback. If the weight is absent and the increase is "3", subtracting from a pretended zero gives -3, which looks like data. So it returns null when kg is null, and also when the increase is unknown. With kg at 12.5 and increaseKg at "1.5" it gives 11.0; with increaseKg null, blank or "n/a" it gives null. A negative increase such as "-2" is legitimate, since an animal can lose weight, and it gives 14.5.

The parsing lives in one private method so that weight text and increase text follow the same rule. It trims surrounding spaces and returns null for anything BigDecimal refuses. The empty string falls into that group, because BigDecimal throws NumberFormatException for it, so blank text needs no branch of its own. A comma as decimal separator, as in "12,5", is also refused, and I think that is safer than guessing whether the comma groups digits or separates a fraction.

The two users of that parser react differently on purpose. increase only reads something the record already carries, so unknown is a reasonable answer and a screen can leave the figure out. updateKg is asked to replace the weight, and quietly ignoring bad text would leave the old weight in place while the caller believes it has changed. It throws IllegalArgumentException with the offending text, and since the assignment comes after the check, the stored weight is untouched when it fails.

Naming deserves a thought. The bean is a plain carrier, and some mappers discover properties through get and set methods. If I call the new methods getPreviousKg and so on, such a mapper could begin to write extra values whenever it serialises the record. Names like exactKg, kgText, increase and previousKg avoid that, and the class comment says which methods belong to the record. A mapper that fills the bean through setKg(int) would still be limited to whole numbers; filling by field name is what benefits directly. Which style the program uses still has to be checked.

Several comments stop being true and must change with the code. The header says accessors only read or write fields, which no longer holds for the kg pair. The comment on kg describes the int limitation, and the one on increaseKg describes the mismatch with it. I rewrite them to describe the exact weight, the possible null and the text that stays as it came, because a stale warning about 12.5 would push the next reader into rounding by hand again.

Tests should pin down the old contract first: a new record reports 0, and setKg(12) followed by getKg gives 12 while kgText gives "12". Then the fractions: "12.5" survives as text and rounds to 13, and "12.4" rounds to 12. For the derived values, 12.5 with an increase of "1.5" compares equal to 11, and a null, blank or wordy increase gives null from both increase and previousKg. Finally, updateKg("abc") throws and leaves the earlier weight standing. Numeric assertions should use compareTo, because BigDecimal equality also compares scale and 11.0 does not equal 11.

@@ -1,9 +1,13 @@
 /*
  * Carries one record with the same fattenDate, kg and creator fields as the rows of
  * MyRanch01ListBean. The outer class holds a single CbLivestockFattenVoBean, which is null until
- * set. Accessors only read or write fields.
+ * set. The kg accessors convert between whole and exact weights, and a few methods work out
+ * weights from the fields; every other accessor only reads or writes its field.
  */
 package com.syderen.xmb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRanch01QuerBean {
 
@@ -21,20 +25,26 @@
         this.CbLivestockFattenVo = CbLivestockFattenVo;
     }
 
+    /**
+     * One weighing of one animal. Only the get and set methods are properties of the record;
+     * exactKg, kgText, increase and previousKg are worked out from its fields and are named
+     * differently so that they are not taken for further properties.
+     */
     public static class CbLivestockFattenVoBean {
 
         private int id;
         private String fattenDate;
         private String description;
         /**
-         * Unlike kg in MyRanch01ListBean.ListBean, this kg is an int, so a weight of 12.5 cannot
-         * be held here. Moving a value from a list row into this bean needs a parse and a rounding
-         * choice, and moving one back needs conversion to text.
-         */
-        private int kg;
-        /**
-         * increaseKg stays a String even though kg is an int, so the two cannot be added without
-         * first parsing increaseKg.
+         * Held exactly, so a weight of 12.5 keeps its fraction. getKg rounds it for callers that
+         * want an int. The text kg of a MyRanch01ListBean.ListBean row can be moved in with
+         * updateKg, and kgText gives the weight back as text. Starts at zero, but may be null if
+         * the record was filled with an explicit null.
+         */
+        private BigDecimal kg = BigDecimal.ZERO;
+        /**
+         * Stays the text the record came with, which may be blank or not a number. increase parses
+         * it, and previousKg takes it off kg.
          */
         private String increaseKg;
         private int creatorId;
@@ -73,12 +83,41 @@
             this.description = description;
         }
 
+        /**
+         * The weight rounded half up to a whole number. Use exactKg or kgText to keep the fraction.
+         */
         public int getKg() {
-            return kg;
+            return exactKg().setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public void setKg(int kg) {
-            this.kg = kg;
+            this.kg = BigDecimal.valueOf(kg);
+        }
+
+        /**
+         * The weight with its fraction, or zero when the record has none. Never null.
+         */
+        public BigDecimal exactKg() {
+            return kg == null ? BigDecimal.ZERO : kg;
+        }
+
+        /**
+         * The exact weight as plain text, such as "12" or "12.5".
+         */
+        public String kgText() {
+            return exactKg().toPlainString();
+        }
+
+        /**
+         * Sets the weight from text such as "12.5", without rounding. Text that is not a number is
+         * refused with an IllegalArgumentException and leaves the weight as it was.
+         */
+        public void updateKg(String text) {
+            BigDecimal parsed = parseKg(text);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a weight in kg: " + text);
+            }
+            this.kg = parsed;
         }
 
         public String getIncreaseKg() {
@@ -89,6 +128,25 @@
             this.increaseKg = increaseKg;
         }
 
+        /**
+         * increaseKg as a number, or null when it is missing, blank or not a number. Negative when
+         * the animal lost weight.
+         */
+        public BigDecimal increase() {
+            return parseKg(increaseKg);
+        }
+
+        /**
+         * The exact weight before the increase, or null when the weight or the increase is unknown.
+         */
+        public BigDecimal previousKg() {
+            BigDecimal increase = increase();
+            if (kg == null || increase == null) {
+                return null;
+            }
+            return kg.subtract(increase);
+        }
+
         public int getCreatorId() {
             return creatorId;
         }
@@ -144,5 +202,20 @@
         public void setModifyName(Object modifyName) {
             this.modifyName = modifyName;
         }
+
+        /**
+         * Reads a weight written as text, ignoring spaces around it. Gives null for null, blank or
+         * unreadable text, so that each caller decides what an unknown weight means.
+         */
+        private static BigDecimal parseKg(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
